The status bar helpers changeStatusBarColorWithLightTheme, changeStatusBarColor and makeStatusBarTransparent write the color and the icon appearance to the window on every call, even when the window already has those values. Called from a scroll listener or a color fade, they repeat main-thread window work on every frame for no visible effect.

Repeated calls should write a color or icon appearance only when it differs from what the window currently has. The first call on a window must still take full effect, changes made elsewhere must still be corrected, and the signatures and resulting look must stay as they are.

The three status bar helpers share one shape. Each assigns window.statusBarColor, builds a WindowInsetsControllerCompat from the window and its decorView, and assigns isAppearanceLightStatusBars. None of them looks at the current state first, so the hundredth identical call does the same writes as the first.

That matters because of where such helpers tend to be called. A collapsing header or a color fade probably calls changeStatusBarColor from an offset or animator callback, which means once per frame. I have not checked how often that happens in this program, but the functions take a plain color and suit that use, so they should be cheap to repeat.

The writes are not plain field assignments. Setting the status bar color makes the window update the view that draws behind the bar. On older platform versions, asking for dark icons through the compat controller also touches window flags, and that can schedule another layout pass. Both happen on the main thread, inside the frame that the caller is trying to render.

Take an activity where changeStatusBarColor is called twice with 0xFF202020. Under the present lines the first call writes the color and sets the light appearance to false, and the second call writes both again. Under the new lines the first call still writes both. The second call finds 0xFF202020 in window.statusBarColor and false in the controller, so it writes neither.

A fade shows the other half. If the next call passes 0xFF212121, the color really has changed and must be written, but the icons are still meant to be light. Today the appearance is assigned again on every step of the fade. With the new lines only the color is assigned, because the two values are compared separately. A single check for "nothing changed at all" would miss this case, which is why I do not use one.

I compare against the window's own values and not against a remembered color or appearance. Other code can set window.statusBarColor directly or change the icons by another route. If I trusted a remembered value, a later call to changeStatusBarColor could be skipped although the window no longer looks as requested. Reading statusBarColor and isAppearanceLightStatusBars back avoids that.

Reading back is not enough for the very first call, though. Before the decor is installed, the window may report a color of 0 simply because the theme has not been loaded, and 0 is also Color.TRANSPARENT. A bare comparison in makeStatusBarTransparent could therefore skip the write, and the theme color would then appear once the decor is created. The icon appearance has a similar gap: a theme can request dark icons in a way that some platform versions do not report through the insets controller.

So the first call for each window writes both values unconditionally, exactly as all calls do now. After that the window has explicit values, and reading them back is meaningful. To know which call is the first, I keep a set of windows that have already been handled. It stores no color and no appearance, only the fact that a window has been written to.

That set must not keep activities alive. It is backed by a WeakHashMap keyed by Window, and the mapped value is only a Boolean, so nothing in the map refers back to the window. I considered keeping the WindowInsetsControllerCompat per window to save its allocation, but the controller is built from the window, so a value of that kind would hold its own key strongly and defeat the weak map. One small object per call is the better price. A recreated activity has a new Window, so its first call is a full write again.

The set has no locking. The helpers change window and decor state, which already has to happen on the main thread, so I only state that rule in the comment on the set.

In makeStatusBarTransparent, WindowCompat.setDecorFitsSystemWindows(window, false) stays unconditional. I know of no getter in WindowCompat that reports the current setting, and skipping the call on the strength of memory alone would bring back the staleness problem described above. The icon appearance is now applied before that call instead of after it. The two settings are independent of each other, so the end state is the same. This function therefore gains less than the other two, but it is also the least likely one to run per frame.

The shared logic goes into private functions, and the three public helpers delegate to it with their color and a Boolean for dark icons. Their names, receivers and parameters are untouched, so callers compile as before. The remark that true gives dark icons moves to the documentation of that Boolean parameter, because the literal no longer sits next to the property it explained. Apart from the imports for Window, Collections and WeakHashMap, nothing else has to change.

One narrow difference remains. The compat setter can adjust related window flags on older versions as a side effect, and a skipped write no longer repeats that. It would only matter if other code turned on a translucent status bar after the first call and relied on the same helper to undo it. I think that is unlikely, but it is worth searching the program for FLAG_TRANSLUCENT_STATUS before this goes in.

Tests should pin down the state and not the timing. The first call before any content view is set must leave the requested color and icons in place, including for makeStatusBarTransparent with an opaque theme color. Calling changeStatusBarColor and then changeStatusBarColorWithLightTheme with the same color must still flip isAppearanceLightStatusBars to true. Setting window.statusBarColor directly between two identical calls must be corrected by the second one. A test window that counts setStatusBarColor calls can confirm that two identical calls produce one color write.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Window
 import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
@@ -19,35 +20,31 @@
 import com.google.android.gms.common.api.ResolvableApiException
 import com.brarilia.brarilia.common.location.LocationRequestResolver
 import com.brarilia.brarilia.common.location.LocationSettingsChecker
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Change status bar color and set its icons to be dark color to be seen easily.
  */
 fun AppCompatActivity.changeStatusBarColorWithLightTheme(@ColorInt colorInt: Int) {
-    window.statusBarColor = colorInt
-    // true gives dark icons, for light backgrounds.
-    WindowInsetsControllerCompat(window, window.decorView)
-        .isAppearanceLightStatusBars = true
+    applyStatusBar(colorInt, useDarkIcons = true)
 }
 
 /**
  * Change status bar color and set its icons to be light color to be seen easily.
  */
 fun AppCompatActivity.changeStatusBarColor(@ColorInt colorInt: Int) {
-    window.statusBarColor = colorInt
-    WindowInsetsControllerCompat(window, window.decorView)
-        .isAppearanceLightStatusBars = false
+    applyStatusBar(colorInt, useDarkIcons = false)
 }
 
 /**
  * Changes status bar color to transparent and view behind.
  */
 fun AppCompatActivity.makeStatusBarTransparent() {
-    window.statusBarColor = Color.TRANSPARENT
+    applyStatusBar(Color.TRANSPARENT, useDarkIcons = true)
     // Content draws behind the status bar, so views must apply the insets themselves.
+    // The current setting cannot be read back, so this is written on every call.
     WindowCompat.setDecorFitsSystemWindows(window, false)
-    WindowInsetsControllerCompat(window, window.decorView)
-        .isAppearanceLightStatusBars = true
 }
 
 fun AppCompatActivity.showBackArrowButton() {
@@ -59,6 +56,43 @@
 fun AppCompatActivity.hideBackArrowButton() {
     supportActionBar?.setDisplayHomeAsUpEnabled(false)
     supportActionBar?.setDisplayShowHomeEnabled(false)
+}
+
+/**
+ * Windows that [applyStatusBar] has already written to. The keys are weak, so the window of a
+ * destroyed activity can still be collected. Main thread only, like the window calls themselves.
+ */
+private val styledWindows: MutableSet<Window> =
+    Collections.newSetFromMap(WeakHashMap<Window, Boolean>())
+
+/**
+ * Brings the status bar to [colorInt] and the given icon appearance, writing only what differs from
+ * the current state of the window. This keeps repeated calls from scroll or animation callbacks cheap.
+ * @param [useDarkIcons]: true gives dark icons, for light backgrounds
+ */
+private fun AppCompatActivity.applyStatusBar(@ColorInt colorInt: Int, useDarkIcons: Boolean) {
+    val window = this.window
+    // The first call for a window writes both values without comparing. Until then the window may
+    // not have loaded its theme, or may not report the icon appearance that the theme asks for.
+    val isFirstCall = styledWindows.add(window)
+    window.updateStatusBarColor(colorInt, force = isFirstCall)
+    window.updateStatusBarIcons(useDarkIcons, force = isFirstCall)
+}
+
+private fun Window.updateStatusBarColor(@ColorInt colorInt: Int, force: Boolean) {
+    // Compares with the window itself, so a color set elsewhere in the meantime is replaced.
+    if (force || statusBarColor != colorInt) {
+        statusBarColor = colorInt
+    }
+}
+
+private fun Window.updateStatusBarIcons(useDarkIcons: Boolean, force: Boolean) {
+    // The controller is not kept between calls, because it refers to the window and would stop the
+    // weak keys of styledWindows from being cleared.
+    val controller = WindowInsetsControllerCompat(this, decorView)
+    if (force || controller.isAppearanceLightStatusBars != useDarkIcons) {
+        controller.isAppearanceLightStatusBars = useDarkIcons
+    }
 }
 
 /**
